Extenso can only spell amounts in reais and centavos. The words "real", "reais", "centavo" and "centavos" are written straight into the text it builds. Some documents need the same Portuguese words for amounts in another currency, such as a value in dollars. Today the only way is to take the returned text and swap words in it, and that breaks on "de reais" after whole millions and on "zero reais".

Callers should be able to name the currency unit and its hundredth part, in singular and plural. Existing calls must keep producing exactly the reais text they produce today.

Right now toString takes the currency words from literals. A value of exactly one real ends in " real". Whole millions end in " de reais", and every other positive amount ends in " reais". The centavos part ends in " centavo" or " centavos". When both parts are zero the result is the fixed "zero reais". All the number spelling lives in centena and inteiro, and none of it depends on the currency. The currency is only the suffix chosen in toString, so naming another currency is mostly a matter of putting those six literals somewhere a caller can set them.

I prefer carrying the names into the object over a post-processing step. A caller replacing "reais" in the finished string would also need to handle " real", " de reais" and "zero reais". A substring replace on "real" would also hit words that merely contain it. The rule for "de" after whole millions belongs with the plural, whatever the currency is. "dois milhões de dólares" is as correct as "dois milhões de reais". So the cleanest approach is to keep the existing grammar and substitute only the nouns.

I plan to keep four strings: the singular and plural of the whole unit, and the singular and plural of the hundredth part. I name them moedaSingular, moedaPlural, fracaoSingular and fracaoPlural. I avoid calling a field centavos, because toString already has a local int with that name. The existing single-argument constructor becomes a delegation to the new one with "real", "reais", "centavo", "centavos". The constructor comment about dropping the sign and rounding to cents moves into the new constructor, because that is where the rounding now happens. A caller like JFin10222, which builds an Extenso from a BigDecimal and trims the result, keeps working unchanged.

In toString, the singular case becomes " " plus moedaSingular. The plural case becomes " de " or " " plus moedaPlural, depending on the existing milhoes test. The cents part uses fracaoSingular when centavos is 1 and fracaoPlural otherwise. The zero case becomes "zero " plus moedaPlural. I rewrite the comments that quote "reais" so they describe the plural generally and give reais as the default example.

One real limitation I want to document rather than hide is gender. centena and UNIDADES spell "um", "dois" and "duzentos" in the masculine. A feminine unit such as libra would come out as "um libra" or "dois libras". Supporting that would mean feminine tables for units and hundreds, which goes beyond naming the currency. So the new constructor's javadoc says the numbers are always masculine and the names should agree with that. The class javadoc and the header comment also mention the new option, since the header currently says toString uses "the right currency words" for reais and centavos only.

Some examples. With the default names, 2000000 gives "dois milhões de reais" both before and after the change. 1.01 gives "um real e um centavo", 0.99 gives "noventa e nove centavos" and 115010.00 gives "cento e quinze mil e dez reais". All of these are exactly the strings the existing tests assert. With the new constructor and "dólar", "dólares", "centavo", "centavos", the value 3000000.01 gives "três milhões de dólares e um centavo". The value 1 gives "um dólar", and 0 gives "zero dólares". Today none of these can be produced without string surgery.

Edge cases are few. Rounding and sign handling stay as they are, because the same abs().setScale(2, HALF_UP) line still runs, now in the new constructor. The oversized-group limit of GRUPOS is unrelated and stays as it is. I add no null check on the names. Passing null would print "null", the same way the class already trusts its BigDecimal argument.

A test should pin down that the five existing assertions are unchanged. It should cover a foreign currency at the singular boundary (1.00 and 0.01), a whole-million value to confirm "de" precedes the custom plural, and 0.004 to confirm the zero text uses the custom plural.

@@ -1,7 +1,7 @@
 /*
  * Builds the words from three helpers. centena spells 0 to 999, and inteiro splits the whole reais
- * into three-digit groups named through GRUPOS. toString joins the reais and centavos parts with
- * the right currency words.
+ * into three-digit groups named through GRUPOS. toString joins the whole and hundredth parts with
+ * the currency words given to the constructor, reais and centavos by default.
  */
 package sysweb;
 
@@ -10,7 +10,8 @@
 
 /**
  * An amount in Portuguese words, in reais and centavos, for the cheques of JFin10222. Example:
- * 1234.56 gives "mil duzentos e trinta e quatro reais e cinquenta e seis centavos".
+ * 1234.56 gives "mil duzentos e trinta e quatro reais e cinquenta e seis centavos". Other
+ * currencies can be named through the second constructor, with the same number words.
  */
 public class Extenso {
 
@@ -25,11 +26,31 @@
 			{ "bilhão", "bilhões" }, { "trilhão", "trilhões" } };
 
 	private final BigDecimal valor;
+	/** Singular and plural names of the whole unit and of its hundredth part. */
+	private final String moedaSingular;
+	private final String moedaPlural;
+	private final String fracaoSingular;
+	private final String fracaoPlural;
 
+	/** The amount in reais and centavos. */
 	public Extenso(BigDecimal valor) {
+		this(valor, "real", "reais", "centavo", "centavos");
+	}
+
+	/**
+	 * The amount in another currency, given as the singular and plural of the whole unit and of
+	 * its hundredth part, for example "dólar", "dólares", "centavo", "centavos". The numbers are
+	 * always spelled in the masculine ("um", "dois", "duzentos"), so the names should be masculine.
+	 */
+	public Extenso(BigDecimal valor, String moedaSingular, String moedaPlural, String fracaoSingular,
+			String fracaoPlural) {
 		// The sign is dropped and the value is rounded to cents; for example, -12.345 becomes
 		// 12.35.
 		this.valor = valor.abs().setScale(2, RoundingMode.HALF_UP);
+		this.moedaSingular = moedaSingular;
+		this.moedaPlural = moedaPlural;
+		this.fracaoSingular = fracaoSingular;
+		this.fracaoPlural = fracaoPlural;
 	}
 
 	/** 0 to 999 in words; 0 gives "". */
@@ -78,15 +99,16 @@
 		String texto = "";
 		if (reais.signum() > 0) {
 			texto = inteiro(reais);
-			// Whole millions take "de": 2000000 gives "dois milhões de reais".
+			// Whole millions take "de" before the plural: 2000000 gives "dois milhões de reais".
 			boolean milhoes = reais.compareTo(new BigDecimal(1000000)) >= 0
 					&& reais.remainder(new BigDecimal(1000000)).signum() == 0;
-			texto += reais.compareTo(BigDecimal.ONE) == 0 ? " real" : (milhoes ? " de reais" : " reais");
+			texto += reais.compareTo(BigDecimal.ONE) == 0 ? " " + moedaSingular : (milhoes ? " de " : " ") + moedaPlural;
 		}
 		if (centavos > 0) {
-			texto += (texto.isEmpty() ? "" : " e ") + centena(centavos) + (centavos == 1 ? " centavo" : " centavos");
+			texto += (texto.isEmpty() ? "" : " e ") + centena(centavos) + " " + (centavos == 1 ? fracaoSingular : fracaoPlural);
 		}
-		// When both parts are zero, as with 0.004 rounded to 0.00, the result is "zero reais".
-		return texto.isEmpty() ? "zero reais" : texto;
+		// When both parts are zero, as with 0.004 rounded to 0.00, the result is "zero" and the
+		// plural, such as "zero reais".
+		return texto.isEmpty() ? "zero " + moedaPlural : texto;
 	}
 }
